The image cache never lets go of anything. Every bitmap that is ever requested by name or by resource id stays referenced for the life of the process. On a device with little heap, browsing many covers and pictures can exhaust memory even though most of those images are no longer on screen. The cache should have a bounded size and should drop the images that were used least recently once it grows past that bound. The application should also be able to shrink the bound or empty the cache entirely, for example when the system reports low memory.

Today `cache` is a plain `HashMap` keyed by the asset name or by "id:" plus the resource id. Both `getImage` overloads look up the key, decode on a miss, and `put` the new `CachedImage`. Nothing ever removes an entry, and the comment on the field says so outright: "Never emptied". Every decoded `Bitmap` therefore stays strongly reachable through the static map. The cost grows with the number of distinct images a session touches, not with the number actually in use. For full-size pictures from assets/images that adds up quickly.

The need follows from that. The cache should keep what is likely to be asked for again and forget the rest. "Likely to be asked for again" is best approximated by recent use. So I want least-recently-used eviction driven by how much pixel memory is held, not by entry count. One large picture can weigh as much as dozens of small icons.

For the ordering I switch the map to a `LinkedHashMap` built in access order (the three-argument constructor with `true`). Every successful `get` then moves the entry to the tail, and iteration starts at the least recently used entry. The field keeps its declared type `Map`. Because `get` is the only lookup both overloads perform, hits refresh the order without further changes. `java.util.HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `Iterator`.

For the weight I use `getRowBytes() * getHeight()` of the bitmap. That is the pixel buffer size and is available on every API level. A failed load leaves `image` null, and I count it as 0 bytes. A running total, `cacheSize`, is adjusted on every insertion and every removal, so trimming never has to walk the whole map to sum sizes. I do not add a size field to `CachedImage`. That type lives outside this file, and its only members used here are the key-taking constructor, `key` and `image`. Recomputing the size from the bitmap when an entry leaves is cheap and always consistent with what was added.

Both overloads currently end with their own `cache.put`. I replace those with one private `store` helper. It puts the entry under `cached.key`, adds its size and then trims to the current limit. In the string overload the key passed to the constructor is `name`, so `cached.key` is the same key that was used before. The trimming helper iterates `cache.values()` from the eldest entry and removes entries through the iterator while `cacheSize` exceeds the limit. Iterator removal is the safe way to delete during iteration and keeps the map and the running total in step.

I considered Android's own `LruCache`, which the code does not use yet. It would mean a second way of counting and of synchronizing next to the class-level `synchronized` methods already here. A subclass of `LinkedHashMap` overriding `removeEldestEntry` only removes one entry per insertion, and it cannot react to a lowered limit. The explicit loop handles both the insertion case and the case of `setCacheLimit` being called with a smaller value. All paths run under the class monitor: `getImage` and the two new public methods are `synchronized`, and the private helpers are only reached from them.

There are two new public entry points. `setCacheLimit(int bytes)` stores the limit and trims at once. `clearCache()` empties the map and resets the total to zero, which suits a low-memory callback. The default limit is a named constant of 8 MB. Eviction only drops the cache's reference. I deliberately do not call `recycle()`, because a caller may still be drawing the bitmap it received earlier, and recycling it would break that caller.

An example with the default limit of 8 * 1024 * 1024 = 8388608 bytes. An ARGB_8888 picture of 400 by 300 pixels has 1600 row bytes, so it weighs 480000 bytes. Under the present code, loading fifty different such pictures keeps 24000000 bytes reachable forever. Under the new code, seventeen of them total 8160000, which is still within the limit. The eighteenth brings the total to 8640000, so the least recently used one is dropped and the total returns to 8160000. If one of the first pictures was requested again in between, it has moved to the tail, and a different picture is dropped instead.

Edge cases: an image larger than the whole limit is stored and immediately evicted. `getImage` still returns it, because it returns the local `cached.image` after `store`. It is simply decoded again on the next request. The comment about failed loads changes meaning slightly. A null entry still short-circuits repeated attempts, but only while it remains in the map. After `clearCache` or after being pushed out, the asset is tried again. I reword that comment rather than leave it claiming permanence, and I rewrite the field comment about the map never being emptied. With a limit of 0, every loaded image is dropped. Zero-sized failure entries may linger, since the loop stops once the total reaches 0. A negative limit empties everything. The javadoc states this precisely.

Nothing else changes for callers. Both `getImage` signatures, their return values, the null result for missing assets, and `getBookCover` and `drawProgressBar` stay as they are. Cover bitmaps are never cached in the first place.

A test should check the following. Repeated `getImage` calls under the limit return the identical bitmap instance. Exceeding the limit evicts the least recently used key, not the least recently inserted one: load A, load B, touch A, load C with a limit fitting two, and B must be gone. Lowering the limit with `setCacheLimit` trims immediately. `clearCache` makes the next request decode a fresh bitmap. The running total never goes negative and equals the sum over remaining entries after mixed insertions and trims.

@@ -13,7 +13,8 @@
 import android.text.TextPaint;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.brinelia.managers.DensityManager;
@@ -24,9 +25,17 @@
 public class UI {
 	private static Resources resources;
 	/**
-	 * Never emptied: every loaded image stays for the life of the class.
+	 * Loaded images, least recently used first. Kept until their summed pixel bytes pass the limit,
+	 * then the least recently used entries are dropped; a caller still holding such a bitmap keeps
+	 * it, it is only forgotten here.
 	 */
-	private static Map<String, CachedImage> cache = new HashMap<String, CachedImage>();
+	private static Map<String, CachedImage> cache = new LinkedHashMap<String, CachedImage>(16, 0.75f, true);
+	/**
+	 * Default limit for the summed pixel bytes of cached images: 8 MB.
+	 */
+	private static final int DEFAULT_CACHE_LIMIT = 8 * 1024 * 1024;
+	private static int cacheLimit = DEFAULT_CACHE_LIMIT;
+	private static int cacheSize = 0;
 
 	public static void init(Resources res) {
 		resources = res;
@@ -37,7 +46,7 @@
 		if (cached == null) {
 			cached = new CachedImage("id:" + id);
 			cached.image = BitmapFactory.decodeResource(resources, id);
-			cache.put(cached.key, cached);
+			store(cached);
 		}
 		return cached.image;
 	}
@@ -57,10 +66,51 @@
 				e.printStackTrace();
 			}
 			// Cached even when loading failed, so later calls return null at once without opening
-			// the asset again.
-			cache.put(name, cached);
+			// the asset again, as long as the entry stays in the cache.
+			store(cached);
 		}
 		return cached.image;
+	}
+
+	/**
+	 * Sets how many bytes of pixel data the cache may hold and drops the least recently used
+	 * images at once if it holds more. A limit of 0 keeps no loaded image, a negative one keeps
+	 * nothing at all.
+	 */
+	public static synchronized void setCacheLimit(int bytes) {
+		cacheLimit = bytes;
+		trimCache(cacheLimit);
+	}
+
+	/**
+	 * Forgets every cached image, for example when the system reports low memory. Images are
+	 * loaded again on their next request; names that failed before are tried again.
+	 */
+	public static synchronized void clearCache() {
+		cache.clear();
+		cacheSize = 0;
+	}
+
+	private static void store(CachedImage cached) {
+		cache.put(cached.key, cached);
+		cacheSize += sizeOf(cached.image);
+		trimCache(cacheLimit);
+	}
+
+	/**
+	 * Drops entries from the least recently used end until the cached bytes are within limit.
+	 */
+	private static void trimCache(int limit) {
+		Iterator<CachedImage> it = cache.values().iterator();
+		while (cacheSize > limit && it.hasNext()) {
+			CachedImage eldest = it.next();
+			it.remove();
+			cacheSize -= sizeOf(eldest.image);
+		}
+	}
+
+	private static int sizeOf(Bitmap image) {
+		return image == null ? 0 : image.getRowBytes() * image.getHeight();
 	}
 
 	/**
